The failed-page retry tests check less than they claim. The shared helper that stops the server only looks at the load-more status. It never checks that the rows already shown survived the failure, and it never looks at the footer the tests then tap. Each test taps a footer position counted by hand, so a miscount taps a data row instead. Nothing checks that a retried page is fetched only once. The retry tests should pin down the failure, where the footer sits, and that the retried page does not come back a second time.

Five tests exercise a page that fails to load and is then asked for again: recommended companies on Home, key issues, business projects, poverty alleviation products and intermediaries. They all go through nextPageFails, which takes the list and a lastRow number, stops the server, calls row(list, lastRow) so the end of the first page shows, asserts that the adapter's load-more status is LoadMoreStatus.Fail, and restarts the server on the same port. Each caller other than the Home one then re-seeds its operator content, and each taps click(row(list, k)) for a hand-counted k and waits with rows(list, n).

The helper's own doc says it "checks the footer shows the failed page", but it only reads the module status. The footer row is never located or looked at. Callers carry two hand-counted numbers each. For the Home list they pass 10 as the last row and tap 11, relying on a comment about the header at position 0. For the headerless lists they pass 9 and tap 10. Those numbers hold only while the header count and page size stay as assumed. If one drifts, the tap lands on a data row and opens a detail screen or a dialog instead of retrying. The test then times out in rows() with a message that points nowhere near the cause.

Two real behaviours also go unchecked. A failed page must leave the ten rows already shown exactly as they were. Today nothing compares the data size before and after the failure. The retried page must also count as loaded. If the app forgot to advance its page after a successful retry, showing the end again would fetch the same page a second time. Take the recommendation test as an example. After the retry it holds 11 rows, and first(list, 11) lays the whole list out, footer included. With that defect, the refetch would append the company again and grow the data to 12 rows. Position 11 would still read 织造公司10, so the test would pass. Nothing after that point looks at the count again.

The fix is to make nextPageFails work out positions from the adapter instead of taking them from the caller. I cast the adapter to BaseQuickAdapter once, note how many data rows are shown, and show the last data row at getHeaderLayoutCount() + shown - 1. For Home that is 1 + 10 - 1 = 10, and for the headerless lists 0 + 10 - 1 = 9, the same rows the callers pass today, so the failure still starts the same way. After the Fail assertion I assert that data(list).size() still equals shown.

Then I locate the footer. It is the last adapter item, at getItemCount() - 1. I assert that this position equals headers plus shown plus getFooterLayoutCount(). That proves exactly one row exists beyond headers, data and ordinary footers, so the load-more row really is there. For Home with ten companies, getItemCount() is 12 and the footer is at 11. For key issues it is 11 and 10. The helper calls row() on that position and returns the laid-out view. That call lays the list out again, but the status is Fail and the helper itself called row() for the last data row just before, so no new load starts and the view is settled. The server restart stays the last step, and the doc comment is rewritten to say what is checked and what comes back.

I considered keeping the lastRow parameter and only adding checks. But the caller-supplied number is exactly the hand counting this removes, and the header count is available from the adapter. I also considered asserting the footer's item view type against a library constant. Comparing positions uses only calls the file already relies on or that RecyclerView plainly offers, and it says the same thing.

The tests do not lose the positions they documented. Each caller keeps its fact as an assertion on getChildAdapterPosition(footer): 11 for Home, 10 for the others. The existing key issue comment about the footer at position 10 stays true. The Home comment is rephrased around the assertion. The tap now goes to the returned view, captured before the restart and re-seeding. Nothing lays the list out in between, so it is still the bound footer holder, and its click handler probably only checks the module's Fail status before loading again.

A small retry helper replaces the click-then-rows pair in all five tests. It clicks the footer and waits for rows(list, n). Then it calls row() on the last adapter position once more, so the end of the list shows again as it would on a screen. Finally it asserts with assertEquals that the data still holds n rows. row() already waits out any load that layout starts, so that assertion sees the settled count. If the app ended paging with an end state, no request is made. If it only marked the page complete, the next request finds nothing new and the count stays the same. Only a duplicate fetch changes it, and it fails right away with the expected and actual counts instead of a timeout.

The helper is an instance method, not static, because click comes from the base class and every existing call to it sits in instance methods. Apart from the final lookup, it reuses row() and rows() exactly as the tests already do.

Edge cases: the helpers assume a BaseQuickAdapter with a load-more module, as data() and the existing Fail assertion already do. Lists with ordinary footers would still work, because the footer count is part of the equality. The assertion that shown rows survive the failure compares whole counts only. It would not catch a reorder, but the later label checks would: 织造公司10 at position 11, 稳岗政策1 at 13, and 招商项目1, 扶贫产品1 and 劳务中介8 at 10.

The existing results stay as they are. Each test still waits for the same totals: 11 companies, 14 issues, 11 projects, 11 products and 11 intermediaries. Each still reads the same label afterwards. The seeding helpers, tenKeyIssues and the other three, run in the same order relative to the restart and the tap.

What the changed tests then pin down is this. A failed page keeps the shown rows intact. The footer is the row right after the data, at the documented position. Tapping it loads exactly the missing rows. A further look at the end does not bring the retried page back.

@@ -221,18 +221,40 @@
     }
 
     /**
-     * Shows the given last row of a list's first page with the stand-in stopped, checks the footer shows the failed
-     * page, then starts the stand-in again with the records it held (operator content is seeded again by the caller).
+     * Shows the last row of a list's first page with the server stopped and checks that the page fails, that the rows
+     * already shown stay as they were, and that the list now ends in the load-more footer; then starts the server again
+     * with the records it held (operator content is seeded again by the caller) and returns that footer.
      */
-    private void nextPageFails(RecyclerView list, int lastRow) throws IOException {
+    private View nextPageFails(RecyclerView list) throws IOException {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int shown = data(list).size();
         // The port is kept so the restarted server answers at the address the app already uses.
         int port = server.port();
         server.stop();
-        // Showing the last row starts the next page while the server is down, and row() waits for
-        // that load to end, so the status is settled when checked.
-        row(list, lastRow);
-        assertEquals(LoadMoreStatus.Fail, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+        // Showing the last data row, which follows any header rows, starts the next page while the
+        // server is down, and row() waits for that load to end, so the status is settled when checked.
+        row(list, adapter.getHeaderLayoutCount() + shown - 1);
+        assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // A failed page neither drops nor repeats the rows already shown.
+        assertEquals(shown, data(list).size());
+        // The failed footer is the one row after headers, data and footers, so its position comes
+        // from the adapter instead of being counted by each test.
+        int footer = adapter.getItemCount() - 1;
+        assertEquals(adapter.getHeaderLayoutCount() + shown + adapter.getFooterLayoutCount(), footer);
+        View retry = row(list, footer);
         restartServer(port);
+        return retry;
+    }
+
+    /**
+     * Taps the failed footer and waits for n rows, then shows the end of the list again: the retried page counts as
+     * loaded, so a second look must not fetch it once more.
+     */
+    private void retry(RecyclerView list, View footer, int n) {
+        click(footer);
+        rows(list, n);
+        row(list, list.getAdapter().getItemCount() - 1);
+        assertEquals(n, data(list).size());
     }
 
     @Test
@@ -243,11 +265,11 @@
         }
         RecyclerView list = home();
         rows(list, 10);
-        nextPageFails(list, 10);
-        // With the header at 0 and ten companies at 1 to 10, position 11 is the failed load-more
-        // footer, and tapping it asks for the page again.
-        click(row(list, 11));
-        rows(list, 11);
+        // The header at 0 and ten companies at 1 to 10 put the failed load-more footer at position
+        // 11, after the last company; tapping it asks for the page again.
+        View footer = nextPageFails(list);
+        assertEquals(11, list.getChildAdapterPosition(footer));
+        retry(list, footer, 11);
         // The eleventh row holds k = 10, the first company created, so the list runs from newest
         // to oldest.
         assertEquals("织造公司10", first(list, 11));
@@ -470,10 +492,10 @@
         rows(issues, 10);
         // Here the list has no header, so rows 0 to 9 are issues and the failed footer sits at
         // position 10.
-        nextPageFails(issues, 9);
+        View footer = nextPageFails(issues);
+        assertEquals(10, issues.getChildAdapterPosition(footer));
         tenKeyIssues();
-        click(row(issues, 10));
-        rows(issues, 14);
+        retry(issues, footer, 14);
         assertEquals("稳岗政策1", first(issues, 13));
 
         signIn(1, "13700000006");
@@ -531,10 +553,10 @@
         tile(R.id.businessProjectLayoutId);
         RecyclerView projects = list(follow(BusinessProjectActivity.class), R.id.searchResultRvId);
         rows(projects, 10);
-        nextPageFails(projects, 9);
+        View footer = nextPageFails(projects);
+        assertEquals(10, projects.getChildAdapterPosition(footer));
         eightMoreProjects();
-        click(row(projects, 10));
-        rows(projects, 11);
+        retry(projects, footer, 11);
         assertEquals("招商项目1", first(projects, 10));
     }
 
@@ -574,10 +596,10 @@
         tile(R.id.povertyAlleviationLayoutId);
         RecyclerView products = list(follow(PovertyAlleviationActivity.class), R.id.searchResultRvId);
         rows(products, 10);
-        nextPageFails(products, 9);
+        View footer = nextPageFails(products);
+        assertEquals(10, products.getChildAdapterPosition(footer));
         sevenMoreProducts();
-        click(row(products, 10));
-        rows(products, 11);
+        retry(products, footer, 11);
         assertEquals("扶贫产品1", first(products, 10));
     }
 
@@ -616,10 +638,10 @@
         tile(R.id.westernManpowerLayoutId);
         RecyclerView rv = list(follow(IntermediaryActivity.class), R.id.searchResultRvId);
         rows(rv, 10);
-        nextPageFails(rv, 9);
+        View footer = nextPageFails(rv);
+        assertEquals(10, rv.getChildAdapterPosition(footer));
         eightMoreIntermediaries();
-        click(row(rv, 10));
-        rows(rv, 11);
+        retry(rv, footer, 11);
         // The eleventh row is the last intermediary seeded, not the first as in the time-sorted
         // lists, because these records carry no publishTime.
         assertEquals("劳务中介8", first(rv, 10));
